The question-post tests leave real behaviour unchecked. The share test only ever picks Chen, so it cannot tell a send to the tapped friend from a send to whichever friend comes first. Nothing shows that the popup lists only the logged-in user's contacts. When the message-history lookup fails or never calls back, the test just reports an empty list, which hides the cause.

On the comment side, a duplicate stored comment, a comment attached to the wrong post, or a double like would all pass.

The cases should pin these down.

Today `theSharePopupListsMyFriendsAndSendsOneAMessage` does everything in one body. It inserts two accepted `contact_applies` rows for the new user, to "2" (Chen) and "3" (Wu), and calls `Feed.main()`. It opens the question and taps `desire_bottom_share`, then takes the latest PopupWindow and waits until the friend RecyclerView's adapter holds exactly two items. It lays the list out by hand, taps Chen and sends a text. Finally it reads the private conversation with "2" through `getHistoryMessages`.

Everything the share feature does is exercised once, with one recipient. That leaves three weaknesses I can point at in those lines.

The first is the recipient. Chen is the only friend ever chosen. Suppose the popup ignored the tapped row and sent to the first adapter item, and Chen happens to sit first. The test would still see "Chen" in `edit_text_surprise` and one message in the conversation with "2". Nothing shows that choosing Wu sends to "3" and leaves "2" alone.

The second is whose contacts are listed. Both inserted rows belong to the logged-in user, so a popup that listed every accepted contact row in the table would also show Chen and Wu. It would pass as well.

The third is the history callback. The anonymous `ResultCallback` only appends in `onSuccess`. `onError` is empty, and the comment in the test admits that an error "leaves the list empty and the assertion fails". It fails as `expected:<[Have a look at this question]> but was:<[]>`, which looks exactly like the message never being sent. The same output appears if the callback has not run by the time the list is read.

Adding tests for the first two cases would mean copying the popup steps three times: the contact rows, the share tap, the latest-popup lookup, the adapter wait, the hand layout, the row tap and the send. So I pull them into small private static helpers next to `openQuestion`.

`addContact(user, friend)` inserts one accepted row. I keep it to one row, not a list of friends, because the new case needs a row owned by another user. Callers then call `Feed.main()` themselves, in the same order as today: all inserts first, then `Feed.main()`, then `openQuestion()`.

`openSharePopup(post, friendCount)` performs the tap and the wait for exactly `friendCount` items. It also does the measure and layout, and returns the popup's content view. The comments about the popup living outside the activity window, and about RecyclerView binding rows only during layout, move along with that code so they stay true.

`sendTo(popup, name, text)` taps the named row and idles. It keeps the existing assertion that the recipient field then reads that name, then types the message and clicks `im_send_message`.

`history(target)` replaces the inline callback. It records whether either callback ran and collects any `ErrorCode`. It asserts, with a message, that an answer arrived and that no error came back, and only then returns the texts. It still casts every message to `TextMessage`, as before. It also tolerates a null list in `onSuccess`, because the new case asks for the history of a conversation that should not exist. An SDK may answer that with null rather than an empty list.

I considered leaving the callback inline and only filling `onError`, but the new Wu case needs two history reads. A helper is the honest shape.

With the helpers, the existing share test keeps every check it had. It still requires exactly two adapter items, both names on screen, "Chen" in the recipient field, and exactly `[Have a look at this question]` in the conversation with "2".

Take an example where the lookup reports an error. Today the failure reads `expected:<[Have a look at this question]> but was:<[]>`. With the helper it reads `history of 2 failed: [...]` followed by the error code, so an SDK problem no longer looks like an unsent message.

Take a second example where the popup always sends to its first row, and Chen is that row. The new `choosingTheSecondFriendSendsTheMessageToThatFriendOnly` taps Wu. The recipient check, or the assertion that "3" holds `[Glaze question for you]` and "2" holds nothing, then fails. The current test would have passed.

The second new case, `theSharePopupListsOnlyTheLoggedInUsersFriends`, gives the new user one contact, Chen. It also inserts an accepted row from seeded user "1" to Wu; the scroll test already inserts comments by user "1", so that user probably exists. It opens the popup expecting exactly one item, and asserts Chen is shown and Wu is not. If the app leaked user "1"'s contacts, the adapter would hold two items. The wait for one would then time out, and the test fails either way.

One edge case matters for the Wu test. Asserting that "2" is empty relies on the Rong client state being fresh for each test. The existing test already assumes this when it demands exactly one message with "2", whatever order the tests run in. The new users also get names other than Chen and Wu, so the name checks cannot match the logged-in user.

The comment test has its own soft spots. It reads `where("comments", "comment", "Porcelain cools fastest").get(0)`, and its own comment says this assumes the text is unique. A double publish would store two rows and still pass. I assert the row count is exactly one. I also assert that `content_id` is "4". The scroll test states that post "4" is the question `openQuestion` lands on, so a comment stored against another post would now be caught.

For the praise, `assertFalse(... noneMatch ...)` only proves at least one like row for comment "5" belongs to this user. I keep it and add a count of exactly one.

After the second tap, which is expected to open `ActivitySupportMan`, I check two more things. The praise count view still reads "1", and the user still has exactly one like row. That pins down that opening the supporters list does not like the comment again.

None of this loosens an existing check. `aCommentIsAddedAndAPraisedCommentListsItsSupporters` and the share test keep their names and every assertion they had, and `anEmptyCommentIsRefused` and the scroll test are untouched. No new imports are needed: `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported, and `HashMap` stays in use by the scroll test.

The class Javadoc summary currently describes only the comment, praise, refusal and single share flows, and not the scroll test. I update it to mention that the popup lists only my friends, that it sends to the chosen one, that a praise is stored once, and that scrolling loads older comments.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A discussion post of a circle opens with its comments; a comment is added and praised; an empty one is refused; its share popup lists my friends and sends one a message. */
+/** A discussion post of a circle opens with its comments; a comment is added to that post and a praise is stored once; an empty one is refused; its share popup lists only my friends and sends the chosen one a message; scrolling loads older comments. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class DiscussionTest {
@@ -73,6 +73,80 @@
         return post;
     }
 
+    /**
+     * Stores an accepted contact row from user to friend, the kind of row the share popup lists as
+     * a friend. Callers run Feed.main after their last row and before opening the post.
+     */
+    private static void addContact(String user, String friend) throws Exception {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("user_id", user);
+        row.put("accept_user_id", friend);
+        row.put("status", "1");
+        Feed.records().insert("contact_applies", row);
+    }
+
+    /** Taps the post's share button and returns the popup once its friend list holds exactly friendCount rows. */
+    private static View openSharePopup(Activity post, int friendCount) throws Exception {
+        post.findViewById(R.id.desire_bottom_share).performClick();
+        // The share popup is outside the activity's window, so it is reached as the application's
+        // latest PopupWindow.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView friends = popup.findViewById(R.id.recycle_surprise_popu);
+        AppDriver.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == friendCount);
+        // A RecyclerView creates and binds its rows only during layout, so the list is measured
+        // and laid out by hand here. Without this, Feed.texts would find no names.
+        friends.measure(0, 0);
+        friends.layout(0, 0, 1000, 200);
+        return popup;
+    }
+
+    /** Picks the named friend in the share popup and sends them text. */
+    private static void sendTo(View popup, String name, String text) throws Exception {
+        RecyclerView friends = popup.findViewById(R.id.recycle_surprise_popu);
+        // Tapping a friend's row puts the name into the recipient field.
+        Feed.row(Feed.withText(friends, name)).performClick();
+        AppDriver.idle();
+        assertEquals(name, ((EditText) popup.findViewById(R.id.edit_text_surprise)).getText().toString());
+        ((EditText) popup.findViewById(R.id.write_send_message)).setText(text);
+        popup.findViewById(R.id.im_send_message).performClick();
+    }
+
+    /**
+     * Returns the texts of up to ten messages of the private conversation with target. The
+     * callback must have run before this returns; an error or a missing answer fails with its own
+     * message instead of looking like an empty conversation.
+     */
+    private static List<String> history(String target) {
+        List<String> texts = new ArrayList<>();
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
+        boolean[] answered = {false};
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target, -1, 10,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        answered[0] = true;
+                        // A conversation that was never started may come back as null.
+                        if (messages == null) {
+                            return;
+                        }
+                        for (Message message : messages) {
+                            // Each message is cast to TextMessage; any other content type would
+                            // throw here.
+                            texts.add(((TextMessage) message.getContent()).getContent());
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        answered[0] = true;
+                        errors.add(e);
+                    }
+                });
+        assertTrue("history of " + target + " was not delivered", answered[0]);
+        assertTrue("history of " + target + " failed: " + errors, errors.isEmpty());
+        return texts;
+    }
+
     @Test
     public void aCommentIsAddedAndAPraisedCommentListsItsSupporters() throws Exception {
         // A fresh user per test lets the comment and like rows below be matched to this run by
@@ -92,6 +166,9 @@
         // get(0) assumes the comment text is unique in the comments table; the stored author must
         // be the logged-in user.
         assertEquals(me, Feed.records().where("comments", "comment", "Porcelain cools fastest").get(0).get("user_id"));
+        // The publish stores the text once, on post "4", the question on screen.
+        assertEquals(1, Feed.records().where("comments", "comment", "Porcelain cools fastest").size());
+        assertEquals("4", Feed.records().where("comments", "comment", "Porcelain cools fastest").get(0).get("content_id"));
 
         // A seeded comment is praised, not the new one; the like assertion below ties it to
         // comment_id "5".
@@ -103,12 +180,17 @@
         // assertFalse of noneMatch means at least one comment_likes row for comment "5" belongs to
         // this user.
         assertFalse(Feed.records().where("comment_likes", "comment_id", "5").stream().noneMatch(l -> me.equals(l.get("user_id"))));
+        // One tap stores exactly one like for this user.
+        assertEquals(1L, Feed.records().where("comment_likes", "comment_id", "5").stream().filter(l -> me.equals(l.get("user_id"))).count());
 
         // A second tap on the same praise button is expected to start ActivitySupportMan, whose
         // list must include this user's name.
         row.findViewById(R.id.item_desire_comment_praise).performClick();
         Activity supporters = Feed.open(Feed.started(post, ActivitySupportMan.class));
         Feed.waitForText(supporters.getWindow().getDecorView(), "Discusser");
+        // Opening the supporters does not praise the comment a second time.
+        assertEquals("1", praised.getText().toString());
+        assertEquals(1L, Feed.records().where("comment_likes", "comment_id", "5").stream().filter(l -> me.equals(l.get("user_id"))).count());
     }
 
     @Test
@@ -129,55 +211,47 @@
         String me = Feed.newUser("Sharer").id;
         // Two contact rows from this user, to seeded users "2" (Chen) and "3" (Wu), are the
         // friends the popup should list.
-        for (String friend : new String[]{"2", "3"}) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("user_id", me);
-            row.put("accept_user_id", friend);
-            row.put("status", "1");
-            Feed.records().insert("contact_applies", row);
-        }
+        addContact(me, "2");
+        addContact(me, "3");
         Feed.main();
         Activity post = openQuestion();
-        post.findViewById(R.id.desire_bottom_share).performClick();
-        // The share popup is outside the activity's window, so it is reached as the application's
-        // latest PopupWindow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Exactly two items, one per inserted contact row.
+        View popup = openSharePopup(post, 2);
         RecyclerView friends = popup.findViewById(R.id.recycle_surprise_popu);
-        // Exactly two items, one per inserted contact row.
-        AppDriver.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates and binds its rows only during layout, so the list is measured
-        // and laid out by hand here. Without this, Feed.texts would find no names.
-        friends.measure(0, 0);
-        friends.layout(0, 0, 1000, 200);
         assertTrue(Feed.texts(friends).containsAll(List.of("Chen", "Wu")));
 
-        // Tapping Chen's row puts the name into the recipient field.
-        Feed.row(Feed.withText(friends, "Chen")).performClick();
-        AppDriver.idle();
-        assertEquals("Chen", ((EditText) popup.findViewById(R.id.edit_text_surprise)).getText().toString());
-        ((EditText) popup.findViewById(R.id.write_send_message)).setText("Have a look at this question");
-        popup.findViewById(R.id.im_send_message).performClick();
-        List<String> sent = new ArrayList<>();
-        // Asks for up to ten messages of the private conversation with user "2" (Chen). The list
-        // is read right after this call, so the assertion relies on the callback having run by
-        // then; onError leaves the list empty and the assertion fails.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "2", -1, 10,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        for (Message message : messages) {
-                            // Each message is cast to TextMessage; any other content type would
-                            // throw here.
-                            sent.add(((TextMessage) message.getContent()).getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
-        // Exactly one message, the typed text, may be in the conversation with Chen.
-        assertEquals(List.of("Have a look at this question"), sent);
+        sendTo(popup, "Chen", "Have a look at this question");
+        // Exactly one message, the typed text, may be in the conversation with Chen (user "2").
+        assertEquals(List.of("Have a look at this question"), history("2"));
+    }
+
+    @Test
+    public void choosingTheSecondFriendSendsTheMessageToThatFriendOnly() throws Exception {
+        String me = Feed.newUser("Picker").id;
+        addContact(me, "2");
+        addContact(me, "3");
+        Feed.main();
+        Activity post = openQuestion();
+        View popup = openSharePopup(post, 2);
+
+        // Wu is chosen, not Chen, so the message must follow the tapped row.
+        sendTo(popup, "Wu", "Glaze question for you");
+        assertEquals(List.of("Glaze question for you"), history("3"));
+        assertTrue(history("2").isEmpty());
+    }
+
+    @Test
+    public void theSharePopupListsOnlyTheLoggedInUsersFriends() throws Exception {
+        String me = Feed.newUser("Loner").id;
+        // Chen is this user's only friend; Wu is a friend of seeded user "1", whose contacts must
+        // not reach this user's popup.
+        addContact(me, "2");
+        addContact("1", "3");
+        Feed.main();
+        Activity post = openQuestion();
+        RecyclerView friends = openSharePopup(post, 1).findViewById(R.id.recycle_surprise_popu);
+        assertTrue(Feed.texts(friends).contains("Chen"));
+        assertFalse(Feed.texts(friends).contains("Wu"));
     }
 
     @Test
